The daemon service is not supposed to run in MDM mode, but only the static start method respects that. If the mode comes on while the daemon is alive, its checks carry on, and when the service is destroyed it starts itself again regardless. That restart can also throw out of onDestroy when the platform refuses it.

In MDM mode the daemon should stop itself, send no further push starts or register intents from its checks, and stay down once destroyed. startDaemonPushService should do nothing in that mode, and should log a refused start instead of throwing. Outside MDM mode the schedule stays as it is.

The rule is already written in this class: the comment at the top of startDaemonService says that DaemonService is not started in MDM mode. The trouble is that the rule guards one door only. Once the service exists, nothing asks about the mode again, so a daemon started before the mode came on keeps working as if nothing had changed.

The repeating check is the first place this shows. mCheckTask posts mStartServiceTask, posts mRegTask after TIME_WAIT_REG, and posts itself again after TIME_WAIT_NEXT_CHECK, with no condition in front. Its own comment says that only the queue clearing in onDestroy ends the loop. As long as the process lives and nobody stops the service, the push service is started and the register work is queued every ten minutes, whatever the mode is.

The second place is worse, because it defeats an attempt to stop the daemon. onDestroy clears the handler and then calls startDaemonPushService, whose comment openly states that it has no MDM check and no try/catch. So even if something does stop the service in MDM mode, the service asks to come straight back, and it comes back through the one path that ignores the rule.

The missing try/catch is a fault in its own right on the same path. Recent Android versions can refuse a service start made from the background with an IllegalStateException or a subclass of it, and onDestroy is a likely moment for the app to be in the background. Today that exception leaves startDaemonPushService, skips super.onDestroy and reaches the main thread's dispatcher, which normally brings the process down. A refused restart should cost a log line, as it does for the static method.

For the restart I want one start path, not two. startDaemonPushService can hand the application context to startDaemonService, which has the mode check and logs a failing start. Copying the guard and the catch into the second method would work too, but two copies of the same rule would have to be kept in step, and the two start paths already differ here. The method stays public with the same signature, since other code may call it. The one difference in the intent is that the package is now set as well, and with an explicit class in the same app that does not change which service is reached.

Guarding the restart alone is not enough, because a live daemon would still run its loop until something else destroyed it. It has to notice the mode itself. I put that in one small private method, stopIfMdm, which asks NpnsCommon.isMdm, calls stopSelf when the answer is yes, and tells its caller whether to give up. Stopping is better than merely skipping rounds: the rule is that the service is not started, not that it idles, and on Android O and above an idle daemon would still hold a foreground notification.

The check is the natural place to ask, before anything is posted. Take a service created at minute 0 with the mode coming on at minute 4. Under the present lines the check at minute 10 posts the push start, queues the register task for ten seconds later and books the next check for minute 20. Under the new lines the check at minute 10 calls stopSelf and returns, so none of those three is posted, and the following onDestroy does not bring the service back.

There is a smaller window inside a round. Suppose the check passes at minute 10 and the mode comes on five seconds later. mRegTask is already queued, and today it runs at ten seconds and goes on to its register work. So it asks as well, right after it fetches the context and before it reads the app id. mStartServiceTask needs no question of its own, since it is posted for immediate execution by a check that has just asked.

The last entry is onStart. This class appears to rely on the default start handling, under which the system may recreate a killed service and deliver a start to it without going through startDaemonService at all. If the mode is on by then, the daemon would be up again for at least one full wait. Asking in onStart catches that start, and also one that was requested just before the mode changed.

Order matters there. On O and above, a service launched with startForegroundService must enter the foreground before it stops, or the platform treats it as a broken promise and kills the app. So onStart keeps calling startForgroundForService first and only then asks whether to stop. The price is a notification that may flash briefly, which is far cheaper than a crash. For the same reason I leave onCreate alone: a check it schedules is dropped by the queue clearing when the service is destroyed.

stopSelf does not destroy the service on the spot; onDestroy arrives later on the same thread. That is why stopIfMdm returns a boolean and why each caller returns at once on true. I do not clear the handler inside it, because onDestroy already does that, and a check or register task that slipped in before then would ask about the mode again and give up.

If the mode is turned off later, the daemon does not wake up by itself, because nothing of it is left running. It returns with the next call to startDaemonService, which NpnsPushManager makes. I take that as right, since it is also what happens today when the app first launches in MDM mode. How quickly isMdm reflects a change still has to be checked; if it caches its answer for the life of the process, the recreated-service case is the one that benefits most.

Several comments stop being true and have to move with the behaviour. The header says the loop runs until onDestroy and that onDestroy then starts the service again, the comment in mCheckTask says only onDestroy stops the loop, and the one on startDaemonPushService lists exactly the gaps being closed. The description of startDaemonService should also say that the mode is checked there and that the restart depends on it.

A test should pin both sides of the mode. With it off, a check still posts the push start, the delayed register task and the next check, and onDestroy still requests a restart. With it on, a check posts nothing and stops the service, a queued register task sends nothing, onStart enters the foreground before stopping on O and above, and onDestroy requests no start. One more case should have the application context throw from the start call and assert that onDestroy completes normally.

@@ -2,9 +2,12 @@
  * Runs a service that, ten minutes after creation, begins a repeating check: start the push
  * service at once, then send a register intent ten seconds later. mCheckTask posts
  * mStartServiceTask, posts mRegTask after TIME_WAIT_REG, and posts itself again after
- * TIME_WAIT_NEXT_CHECK. All three share mHandler, so the loop runs until onDestroy clears that
- * handler's queue. onDestroy then starts the service again. On Android O and above every start
- * uses startForegroundService, and the service enters the foreground in onCreate and onStart.
+ * TIME_WAIT_NEXT_CHECK. All three share mHandler, so the loop runs until a check finds the device
+ * in MDM mode or onDestroy clears that handler's queue. onDestroy then starts the service again,
+ * except in MDM mode. The service must not run in that mode: no start is requested while it is
+ * on, and a service that is already running stops itself at its next start, check or register
+ * task. On Android O and above every start uses startForegroundService, and the service enters
+ * the foreground in onCreate and onStart.
  */
 package com.obvivex.npns.daemon;
 
@@ -54,9 +57,15 @@
 
         @Override
         public void run() {
+            // MDM mode may have come on since the service was started. Nothing is posted then, so
+            // the loop ends here and the service goes down.
+            if (stopIfMdm()) {
+                return;
+            }
+
             mHandler.post(mStartServiceTask);
             mHandler.postDelayed(mRegTask, TIME_WAIT_REG);
-            // Reposting itself makes the check repeat every ten minutes; only
+            // Reposting itself makes the check repeat every ten minutes; only MDM mode or
             // removeCallbacksAndMessages in onDestroy stops the loop.
             mHandler.postDelayed(mCheckTask, TIME_WAIT_NEXT_CHECK);
 
@@ -76,6 +85,12 @@
         @Override
         public void run() {
             Context context = getApplicationContext();
+
+            // MDM mode may have come on in the TIME_WAIT_REG gap after the check passed.
+            if (stopIfMdm()) {
+                return;
+            }
+
             int appId = NpnsCommon.getAppId(context);
 
             // A round needs a positive app id, a non-empty account id and a stored master package
@@ -128,8 +143,11 @@
 
 
     /**
-     * Starts this service by explicit class within the app's own package. A failing start call is
-     * logged and not thrown to the caller.
+     * Starts this service by explicit class within the app's own package. Does nothing in MDM
+     * mode. A failing start call is logged and not thrown to the caller.
+     *
+     * The restart from onDestroy goes through here as well, so both the MDM check and the
+     * handling of a refused start apply to it.
      */
     public static void startDaemonService(Context context) {
         // MDM 模式下不启动DaemonService
@@ -170,7 +188,9 @@
     @Override
     public void onDestroy() {
         // Drops every pending check and register task so none runs after destruction, then asks
-        // for the service to start again.
+        // for the service to start again. In MDM mode that request does nothing, so a service
+        // that stopped itself stays down. A refused start is only logged, so super.onDestroy is
+        // still reached.
         mHandler.removeCallbacksAndMessages(null);
         startDaemonPushService(this);
         super.onDestroy();
@@ -182,19 +202,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NpnsNotification.startForgroundForService(this);
         }
-    }
-
-    /**
-     * Unlike startDaemonService, this uses the application context, sets no package, has no MDM
-     * check and has no try/catch around the start call.
+
+        // The system can recreate the service without going through startDaemonService, so the
+        // mode is checked here too. This must come after entering the foreground: a service
+        // launched with startForegroundService may not stop before it has done so.
+        stopIfMdm();
+    }
+
+    /**
+     * Stops this service if the device is in MDM mode, where it must not run.
+     *
+     * stopSelf only requests the stop and onDestroy follows later, so a task that gets true back
+     * should return without doing or posting any work.
+     *
+     * @return true if MDM mode is on and the service has been asked to stop
+     */
+    private boolean stopIfMdm() {
+        if (!NpnsCommon.isMdm(getApplicationContext())) {
+            return false;
+        }
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Same as startDaemonService, but always with the application context, because the context
+     * passed in may be a service that is being destroyed. Does nothing in MDM mode, and a failing
+     * start call is logged and not thrown.
      */
     public void startDaemonPushService(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), DaemonService.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getApplicationContext().startForegroundService(intent);
-        } else {
-            context.getApplicationContext().startService(intent);
-        }
+        startDaemonService(context.getApplicationContext());
     }
 }
